On the distance unit screen, a new unit event can move the selection to the other radio button, or bring in or reword the description, without the user touching anything. Today the screen just jumps to the new state, so someone who looks away for a moment can easily miss that their unit is now different. Changes that arrive while the screen is already showing a unit should appear with a short fade on whatever changed. The first state shown on opening should still appear at once, and a button that is already checked should not fade.

For each unit event, the observer compares the unit with "Meters" ignoring case, checks the matching button, and then either hides the description or gives it a text and shows it. All of this is applied directly: setChecked, setText and setVisibility take effect in a single frame. Nothing in that path compares the incoming state with what is on screen, so an event that repeats the current unit and an event that reverses it are handled in exactly the same way.

That matters because the unit does not only change through the user's finger. One of the two description texts is distance_unit_from_titan_description and the other is distance_unit_from_range_finder_description, so in that mode the unit evidently comes from a device. A selection that moves by itself, with no transition, is easy to overlook, and on a screen about measurement units the consequence of overlooking it is misreading every distance afterwards.

The cue I want is a brief fade-in on the view that changed, and the real question is when to play it. The checked state of the target button, read before setChecked runs, gives a good answer. A radio button normally checks itself when tapped, so by the time the resulting event comes round it should already be checked and nothing needs to fade. If the event selects a button that is not yet checked, the change came from somewhere else. I look only at the button being selected, so it makes no difference whether the other one has been cleared yet.

Remembering the last unit in the observer would be the obvious alternative, but it cannot tell a tap from a pushed change: both differ from the previous event, and the user would get a fade in answer to their own tap. The button already holds the information I need, so I prefer to ask it.

The first event needs separate treatment, since it fills the screen in and is not a change. I considered the loaded flag on the view model, but it is set to true just before the type check, even for a null event, and a view model usually outlives a recreated activity. A private boolean on the observer fits better: it starts false, becomes true only once a real event has been fully applied, and a newly constructed observer starts quietly again. It is only consulted in the unit branch, so the Boolean stream is not affected.

The description deserves the same care. It counts as changed if it is not visible before the event or if its current text differs from the one about to be set. To compare them I choose the string first, then look at the view, and only then call setText and setVisibility in the same order as now. The string resources and the isTitanConnected condition that selects between them stay the same.

For the fade itself I choose an AlphaAnimation over animating the alpha property. The property route has to set alpha to zero and bring it back to some final value, which means assuming that value is one or recording it, and recording goes wrong if a second event arrives halfway through. A view animation multiplies whatever alpha the view has and leaves the property alone, and starting a new one simply replaces the old. The duration comes from the platform's medium animation time, read from the view's resources, so no new constant is needed.

View animations do bring one trap: a parent keeps drawing a child whose animation is still running even after the child is set to GONE. If an event hides the description while it is fading in, the text could linger until the fade ends. Clearing the animation immediately before the setVisibility(8) call avoids that, and it does nothing when no animation is set.

Take a screen showing yards, where a second event arrives with "meters". Today the meters button becomes checked and is drawn at full strength straight away. With the new behaviour, metersSelected is true, alreadySelected is false and unitShown is true, so the meters button is checked just the same and then fades in. If the next event is "METERS", alreadySelected is true and the button stays still, as it does today. If "meters" is instead the very first event, unitShown is still false and the state appears immediately.

Nothing changes for whoever constructs the observer: the constructor and both public fields remain as they are, and a null unit still ends up on yards, because the comparison is the same one, only kept in a local. The final states are the same too; only the way they arrive is new. The header comment should mention the fade, because the order of reading and setting now matters for a second reason besides the drawable choice.

A test should pin down when the fade starts, not how it looks. Useful cases are a first event, a repeated unit, a unit that moves the selection, a button checked before its event arrives, and a description that goes from hidden to visible or swaps its text between events. A null event followed by a real one should start no fade, since null never sets the flag. One more case should hide the description in mid-fade and check that getAnimation returns null. It is also worth trying a tap on a device, to confirm that the button really is checked before its event comes back.

@@ -3,9 +3,14 @@
  * DistanceUnitEvent, checks the matching radio button and clears the other. It then picks
  * drawables and the description text according to titan mode. Any other kind takes a Boolean and
  * shows or hides the loader. The checked states are set before the drawables are chosen, because
- * the drawable choice reads isChecked back.
+ * the drawable choice reads isChecked back. After the first event has been applied, a later event
+ * that moves the selection or changes the description fades the affected view in, so a change the
+ * user did not make can be noticed.
  */
 package renvomex;
+
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Observer;
@@ -22,10 +27,21 @@
 public final class YardMeterSettingsObserver implements Observer {
     public final int kind;
     public final YardMeterSettingsActivity activity;
+    // Kind 0 only: true once a unit event has been applied. The first event fills the screen in
+    // without any fade; only later ones count as changes.
+    private boolean unitShown;
 
     public YardMeterSettingsObserver(YardMeterSettingsActivity yardMeterSettingsActivity, int i) {
         this.kind = i;
         this.activity = yardMeterSettingsActivity;
+    }
+
+    // A view animation leaves the view's own alpha property alone, and starting a new one replaces
+    // a fade that is still running.
+    private static void fadeIn(View view) {
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(view.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        view.startAnimation(fade);
     }
 
     @Override
@@ -43,7 +59,13 @@
                 if (distanceUnitEvent instanceof DistanceUnitEvent) {
                     // Case-insensitive, so "meters" or "METERS" selects meters; any other unit,
                     // including a null one, selects yards.
-                    if (StringsKt.equals(((DistanceUnitEvent) distanceUnitEvent).unit, "Meters", true)) {
+                    boolean metersSelected = StringsKt.equals(((DistanceUnitEvent) distanceUnitEvent).unit, "Meters", true);
+                    // Read before the checked states are set. A button the user has just tapped is
+                    // already checked here, so only a change from elsewhere counts as a move.
+                    boolean alreadySelected = metersSelected
+                            ? yardMeterSettingsActivity.getMetersRadioButton().isChecked()
+                            : yardMeterSettingsActivity.getYardsRadioButton().isChecked();
+                    if (metersSelected) {
                         yardMeterSettingsActivity.getMetersRadioButton().setChecked(true);
                         yardMeterSettingsActivity.getYardsRadioButton().setChecked(false);
                     } else {
@@ -65,6 +87,9 @@
                             yardMeterSettingsActivity.getYardsRadioButton().setButtonDrawable(yardMeterSettingsActivity.getDrawable(R.drawable.ic_radio_button_filled));
                             yardMeterSettingsActivity.getMetersRadioButton().setButtonDrawable(yardMeterSettingsActivity.getDrawable(R.drawable.ic_radio_button));
                         }
+                        // A view with a running animation is still drawn after it is set to GONE,
+                        // so a fade in progress is dropped first.
+                        ((AppCompatTextView) lazyValue.getValue()).clearAnimation();
                         ((AppCompatTextView) lazyValue.getValue()).setVisibility(8);
                     } else {
                         // In titan mode the checked button gets the gray filled drawable, and the
@@ -78,13 +103,28 @@
                             yardMeterSettingsActivity.getMetersRadioButton().setButtonDrawable(yardMeterSettingsActivity.getDrawable(R.drawable.ic_radio_button));
                         }
                         // The description text depends on whether a Titan is the connected range finder.
+                        String text;
                         if (yardMeterSettingsActivity.getPreferencesStore().isTitanConnected()) {
-                            ((AppCompatTextView) lazyValue.getValue()).setText(yardMeterSettingsActivity.getString(R.string.distance_unit_from_titan_description));
+                            text = yardMeterSettingsActivity.getString(R.string.distance_unit_from_titan_description);
                         } else {
-                            ((AppCompatTextView) lazyValue.getValue()).setText(yardMeterSettingsActivity.getString(R.string.distance_unit_from_range_finder_description));
+                            text = yardMeterSettingsActivity.getString(R.string.distance_unit_from_range_finder_description);
                         }
-                        ((AppCompatTextView) lazyValue.getValue()).setVisibility(0);
+                        AppCompatTextView description = (AppCompatTextView) lazyValue.getValue();
+                        // Compared with what is on screen before the new text and visibility are set.
+                        boolean descriptionChanged = description.getVisibility() != View.VISIBLE
+                                || !text.contentEquals(description.getText());
+                        description.setText(text);
+                        description.setVisibility(0);
+                        if (this.unitShown && descriptionChanged) {
+                            fadeIn(description);
+                        }
                     }
+                    if (this.unitShown && !alreadySelected) {
+                        fadeIn(metersSelected
+                                ? yardMeterSettingsActivity.getMetersRadioButton()
+                                : yardMeterSettingsActivity.getYardsRadioButton());
+                    }
+                    this.unitShown = true;
                 }
                 break;
             default:
